The test for an empty event list says the done callback must run at once, but it goes through the helper that waits up to 10 seconds for it. A flusher that defers the callback for empty input would still pass. The test should hold the flusher to its claim.

Today `noEventsTellsTheCallbackAtOnce` calls `flush(0)`. That helper builds the list, calls `flushBatch(1, ...)` and then blocks on `finished.await(10, TimeUnit.SECONDS)` before the test reads `told`. The wait is right for the other tests, because a real flush may finish off the test thread. For the empty case it hides exactly what the test name and comment promise. Suppose an `EventFlusher` handed zero events to a worker and called back two seconds later. The await would return true, `told.get()` would be 1, and the test would pass even though the callback did not run at once. The check is as loose as the one in the non-empty tests.

I want the empty case to call `flushBatch` directly and read `told` as soon as the call returns, with no latch wait. One option is to assert `finished.getCount() == 0` right after `flushBatch` inside `flush` itself. That would also hold the non-empty tests to synchronous completion, which the helper's comment explicitly does not require. So I keep `flush` as it is. I move only the list building and construction into a small `newFlusher(eventCount)` helper. `flush` uses it, and the empty-case test calls it directly. Both paths then build the flusher the same way, with batches of 50 over events 0..eventCount-1, and the batch-size constant is not copied.

In the empty test the callback only needs to bump `told`. The latch is not needed because nothing waits on it. After the call returns, the test expects `told` to be exactly 1 and `backend.batches` to be empty, as before. A flusher that calls back twice synchronously now shows up as 2. A deferred one shows up as 0 instead of passing after the wait.

The `flush` javadoc now describes flushing rather than building, since building moves to `newFlusher`. The empty-test comment changes to say the count is read right after `flushBatch` returns. The other two tests keep calling `flush` and see the same behaviour.

@@ -36,16 +36,23 @@
     }
 
     /**
-     * Builds the events 0..eventCount-1 and flushes them in batches of 50 starting at batch 1,
-     * then waits up to 10 seconds for the callback so the test also holds if the flush finishes
-     * off the test thread.
+     * Builds a flusher over the events 0..eventCount-1 in batches of 50.
      */
-    private EventFlusher flush(int eventCount) throws InterruptedException {
+    private EventFlusher newFlusher(int eventCount) {
         List<Integer> events = new ArrayList<>();
         for (int i = 0; i < eventCount; i++) {
             events.add(i);
         }
-        EventFlusher flusher = new EventFlusher(events, 50, backend);
+        return new EventFlusher(events, 50, backend);
+    }
+
+    /**
+     * Flushes the events 0..eventCount-1 in batches of 50 starting at batch 1, then waits up to
+     * 10 seconds for the callback so the test also holds if the flush finishes off the test
+     * thread.
+     */
+    private EventFlusher flush(int eventCount) throws InterruptedException {
+        EventFlusher flusher = newFlusher(eventCount);
         flusher.flushBatch(1, () -> {
             told.incrementAndGet();
             finished.countDown();
@@ -89,8 +96,9 @@
 
     @Test
     public void noEventsTellsTheCallbackAtOnce() throws Exception {
-        // With no events the callback is expected once, at once, and nothing is sent.
-        flush(0);
+        // With no events the callback is expected once, before flushBatch returns, and nothing is
+        // sent, so the count is read right after the call instead of waiting as flush does.
+        newFlusher(0).flushBatch(1, () -> told.incrementAndGet());
         assertEquals(1, told.get());
         assertTrue(backend.batches.isEmpty());
     }
